When a user selects a music track whose file is not on the device yet, the preview keeps showing the previous track, and it stays that way even after the download succeeds. The preview should switch to the selected track once its download finishes. If the user has selected a different track in the meantime, the finished download must leave the preview alone.

The preview is updated in only one place here, inside the selection code. That code computes destFile and, only if the file exists, writes track.displayName into trackNameText and sets assetInfo on the PreviewFragment. For a track without a local file the branch is skipped, and nothing in those lines remembers that the preview still owes the user an update. In downloadTrack the success listener hands the file name, the completion object and destFile to existing handlers, with no mention of selection. The selected row and the previewed track can therefore disagree.

The moment to close that gap is when the storage task succeeds, because the file is then on disk, which is exactly the condition selection insists on. I attach a second success listener to the same task and leave the existing one as it is. Dropping the exists check in selectItem would be shorter, but then the preview would be given a track with no file behind it. I could also call selectItem again from the listener, but it needs a RecyclerView, which downloadTrack does not receive. So the two preview assignments move into a private helper, showInPreview, used by both paths.

The listener must decide at completion time, not when the download starts, since the user can move on while the file is being fetched. It reads selectedPosition, looks up that track in tracks, and compares file names with trackInfo. Comparing names rather than a remembered position keeps the check correct if the list has been replaced during the download. getOrNull covers a selected position that no longer fits a shorter list, and a null selectedPosition yields no match. A failed download never reaches this code, so the preview keeps its old track.

Take tracks with the file names intro.mp3 at position 0 and beat.mp3 at position 1, where only intro.mp3 is on disk and in the preview. The user selects position 1 and downloads it. Today the preview still holds intro.mp3 after the download succeeds; with the new listener, the selected name and the downloaded name are both beat.mp3, so the preview takes that track. If the user goes back to position 0 before the download ends, the names differ and intro.mp3 stays in the preview.

Selecting a track that is already on disk gives the same result as before, because the helper contains the same host lookup, cast and assignments. PlayerController constructs this adapter, and neither the constructor nor any existing function signature changes. The existing completion handler probably only updates row and player state, but it is worth checking whether it also touches the preview; setting the same track twice should be harmless. Tests should pin down a download that finishes while its track is selected, one that finishes after another selection, one with no selection at all, and a failed download.

@@ -143,6 +143,14 @@
             task.addOnSuccessListener(
                 ForwardingSuccessListener(CastLambda(trackInfo.fileName, onComplete, destFile, 4), 1)
             )
+            // A track selected before its file was on disk reaches the preview now, unless another
+            // row has been selected in the meantime.
+            task.addOnSuccessListener {
+                val selectedTrack = selectedPosition?.let { position -> tracks.getOrNull(position) }
+                if (selectedTrack?.fileName == trackInfo.fileName) {
+                    showInPreview(mListener, trackInfo)
+                }
+            }
             task.addOnFailureListener(RequestFailureListener(trackInfo.fileName, onComplete))
             // running downloads are kept by file name
             ObjectRegistry.registry[trackInfo.fileName] = task
@@ -212,17 +220,10 @@
         if (actionApplied) {
             listener?.let { mListener ->
                 val destFile = recyclerView.context.destFilePerRingtone(track.fileName)
-                // The preview only takes tracks whose file is already on disk; selecting a track
-                // that is not downloaded leaves the preview as it was.
+                // The preview only takes tracks whose file is already on disk; for a track that is
+                // not downloaded it stays as it was until downloadTrack has fetched the file.
                 if (destFile.exists()) {
-                    mListener.host?.let {
-                        (it as PreviewFragment).let {  mFragment ->
-
-                            mFragment.binding?.trackNameText?.text = track.displayName
-                            mFragment.assetInfo = track
-                        }
-
-                    }
+                    showInPreview(mListener, track)
                 }
             }
         }
@@ -234,6 +235,19 @@
         dirty = true
 
 
+    }
+
+    /**
+     * Hands track to the preview and shows its name there; does nothing while the player has no
+     * host. The track's file must already be on disk.
+     */
+    private fun showInPreview(mListener: PlayerController, track: AssetInfo) {
+        mListener.host?.let {
+            (it as PreviewFragment).let { mFragment ->
+                mFragment.binding?.trackNameText?.text = track.displayName
+                mFragment.assetInfo = track
+            }
+        }
     }
 
     // ---------- overridden members ---------
